The startPay tests only ever send one good order per test and never check what happens to the next order. Nothing shows that two good orders in a row each get their own trade, that the latest trade is the one kept on the TcyPlugin singleton, or that a good order still works after a server refusal or an unreadable answer. Nothing checks that each order is answered exactly once, although the tests count on one callback per order in the parallel lists. Every order also uses the same product id, so the request check cannot tell orders apart.

Today every test drives the plugin through the order helper. It always builds a Hashtable with Product_Id "p-6" and only lets the price vary, or passes null for an empty order. Callbacks land in three parallel lists, codes, msgs and datas, and the class comment says the same index in each list belongs to one callback. The first test sends one good order and checks what came back. The second checks the synchronous -2 refusals while an order is pending. The third checks the asynchronous -2 for price "0" and the -3 after a planted createtrade answer of {"result":1}.

What none of these do is look past the first successful trade or the last failure. A payment flow gets used over and over. The checks that matter in real use are whether a second order after a finished one goes through, and whether a failure leaves the plugin usable. The first test already shows the pending flag is false after a good answer. The third shows it is false after both kinds of failure. Neither ever sends the order that would prove the flag really frees the plugin.

The parallel lists also carry an assumption nobody checks: one callback per order. If the plugin ever answered twice, say once with an error and then again, or wrote to the lists out of step, every index-based assertion would read the wrong entry without saying so. The waits only check that the list is non-empty or that codes has reached a size. They never check that msgs and datas are the same length, or that no extra answer showed up.

The fixed product id is a smaller gap but a real one. The first test confirms that Product_Id reaches createtrade.aspx as store_product_id. With every order sending "p-6", that check cannot tell a second order's request from the first one's, so a test of consecutive orders could not show the second request really went out. So I want the helper to take the product id as well as the price. Keeping order(String price) as a one-line overload that passes "p-6" means the existing calls, order("6"), order("8"), order("0") and order(null), build exactly the same Hashtable as before. The other five fields stay as they are.

For the once-only rule I add a small private check that takes an expected count and asserts that codes, msgs and datas all have that size. I use it at the end of the existing tests instead of adding a new test for it. Each test already knows how many answers it expects. The first expects 1, the pending test expects 3 (two synchronous refusals plus the first order's late answer at index 2), and the failure test expects its own total. Adding the count there only tightens those tests. It leaves every current assertion as it is.

The new test for consecutive orders sends "p-6" at "6" and waits for the first answer. It checks code 0 and that an order_no exists, and remembers it. It then checks the pending flag is false, which the first test already shows holds after a good answer. Then it sends "p-8" at "8" and waits until codes has size 2. From there it asserts that the last createtrade request carried store_product_id "p-8", that callback 1 has code 0 and Product_Price "8" with res_client_content present, and that its order_no differs from the first. It also asserts that TcyPlugin.getInstance().lastPayOrderNo now equals the second order_no. That last check extends what the first test shows for one order: the singleton holds the latest trade and not a stale one.

Take the input order("p-6","6") then order("p-8","8"). Today no test does this, so a plugin that left the pending flag set, or reused the first trade, would pass the whole class. With the new test, the expected state after the second wait is codes [0, 0]. datas.get(1).get("Product_Price") is "8", the createtrade request shows "p-8", and lastPayOrderNo matches datas.get(1).get("order_no") rather than datas.get(0)'s.

For recovery I extend the failure test instead of writing a new one, because it already sets up both failures in order. After the -3 at index 1 and the pending-flag check, a third order("6") is sent. The test waits for codes.size() == 3, checks the count is 3, and expects code 0 at index 2 with res_client_content and Product_Price "6". This pins two things. Neither failure leaves the plugin stuck. And the answer planted with setNextAnswer is probably used for one request only, which its name suggests and which this test now shows. If setNextAnswer turned out to stick, this assertion would fail and show it. That is also useful to know, since later tests would depend on it.

Take the input sequence order("0"), planted {"result":1} with order("6"), then order("6"). Today the test stops after index 1 with codes [-2, -3]. With the change it goes on to codes [-2, -3, 0], and the three lists each hold three entries.

I considered a separate test for "good order right after a price refusal" too. But the failure test already covers the harder path, since the -3 order is itself a good order sent right after the price refusal. A separate test would only repeat that. I also thought about asserting what lastPayOrderNo holds after a refused order. Nothing here shows what the plugin does to it on failure, so I would only be guessing, and I leave it out.

There are a few edge cases in the new asserts. The first order_no is read from a Hashtable, which cannot hold null values. So I first assert the key is there, and assertNotEquals then compares two real strings. assertNotEquals is in org.junit.Assert, so it needs a new static import next to the others. In the consecutive test the second wait uses codes.size() == 2, not !codes.isEmpty(), because the list already holds the first answer. The count check in the first test runs after waitFor(() -> !codes.isEmpty()). That means any second answer already queued when the looper ran would show up as size 2.

The class comment describes the helper as building "an order with six fields, or none" and lists three cases. Both become incomplete. The helper now takes a product id, each order is expected to be answered once, there is a fourth case for consecutive orders, and the failure case now ends with a good order going through. I rewrite that paragraph to match, keep its form, and leave the lines about the signed-in user and the pending flag unchanged.

Nothing outside this class sees any of it. The helpers are private, the test names and assertions that were already there are untouched, and the shared fixture in setUp is unchanged. The only observable difference is that the class now fails in the cases I described.

@@ -1,17 +1,20 @@
 /*
  * Drives ExampleChannelPlugin.startPay against an SDK started by SdkTestSupport, with user 9001
  * signed in and the pending-order flag cleared before each test. The order helper builds an order
- * with six fields, or none, and records each callback's code, message and data in three parallel
- * lists, so the same index in each list belongs to one callback. Tests check three cases: a good
- * order is created at createtrade and handed back with its pay info; orders made while one is
- * pending, or empty orders, are refused at once with -2; and server refusals or unreadable answers
- * fail with -2 or -3, always leaving the pending flag cleared.
+ * with six fields for a given product id and price, or none, and records each callback's code,
+ * message and data in three parallel lists, so the same index in each list belongs to one
+ * callback, and each order is answered exactly once. Tests check four cases: a good order is
+ * created at createtrade and handed back with its pay info; consecutive good orders each get their
+ * own trade, with the singleton tracking the latest; orders made while one is pending, or empty
+ * orders, are refused at once with -2; and server refusals or unreadable answers fail with -2 or
+ * -3, always leaving the pending flag cleared so the next good order goes through.
  */
 package com.ct108.plugin;
 
 import static com.ct108.sdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ct108.sdk.SdkTestSupport;
@@ -45,12 +48,24 @@
         PaymentManager.getInstance().setPreOrderUnFinish(false);
     }
 
-    /** An order at the price, or none when price is null. */
+    /** Checks that n callbacks arrived and that the three lists stayed in step. */
+    private void assertCallbackCount(int n) {
+        assertEquals(n, codes.size());
+        assertEquals(n, msgs.size());
+        assertEquals(n, datas.size());
+    }
+
+    /** An order for p-6 at the price, or none when price is null. */
     private void order(String price) {
+        order("p-6", price);
+    }
+
+    /** An order for the product at the price, or none when price is null. */
+    private void order(String productId, String price) {
         Hashtable<String, String> order = null;
         if (price != null) {
             order = new Hashtable<>();
-            order.put("Product_Id", "p-6");
+            order.put("Product_Id", productId);
             order.put("Product_Name", "60 gems");
             order.put("Product_Price", price);
             order.put("Role_Id", "9001");
@@ -80,6 +95,32 @@
         // The created order's number and client id are kept on the TcyPlugin singleton.
         assertEquals(made.get("order_no"), TcyPlugin.getInstance().lastPayOrderNo);
         assertEquals("C-6", TcyPlugin.getInstance().getLastClientID());
+        // One order, one answer.
+        assertCallbackCount(1);
+        assertFalse(PaymentManager.getInstance().isPreOrderUnFinish());
+    }
+
+    @Test
+    public void consecutiveOrdersEachGetTheirOwnTrade() {
+        order("p-6", "6");
+        waitFor(() -> !codes.isEmpty());
+        assertEquals(0, (int) codes.get(0));
+        assertTrue(datas.get(0).containsKey("order_no"));
+        String firstNo = datas.get(0).get("order_no");
+        // The first answer clears the pending flag, so the second order is not refused.
+        assertFalse(PaymentManager.getInstance().isPreOrderUnFinish());
+
+        order("p-8", "8");
+        waitFor(() -> codes.size() == 2);
+        assertCallbackCount(2);
+        assertEquals("p-8", PlatformServers.lastRequest("thirdpay/createtrade.aspx").get("store_product_id"));
+        assertEquals(0, (int) codes.get(1));
+        Hashtable<String, String> second = datas.get(1);
+        assertEquals("8", second.get("Product_Price"));
+        assertTrue(second.containsKey("res_client_content"));
+        // Each trade has its own number, and the singleton follows the latest one.
+        assertNotEquals(firstNo, second.get("order_no"));
+        assertEquals(second.get("order_no"), TcyPlugin.getInstance().lastPayOrderNo);
         assertFalse(PaymentManager.getInstance().isPreOrderUnFinish());
     }
 
@@ -104,6 +145,8 @@
         assertTrue(first.containsKey("order_no"));
         assertTrue(first.containsKey("res_client_content"));
         assertEquals("6", first.get("Product_Price"));
+        // Two refusals and the first order's answer, each delivered once.
+        assertCallbackCount(3);
     }
 
     @Test
@@ -121,5 +164,14 @@
         waitFor(() -> codes.size() == 2);
         assertEquals(-3, (int) codes.get(1));
         assertFalse(PaymentManager.getInstance().isPreOrderUnFinish());
+
+        // The planted answer is used up, and neither failure leaves anything pending, so a good
+        // order right after them is created as usual.
+        order("6");
+        waitFor(() -> codes.size() == 3);
+        assertCallbackCount(3);
+        assertEquals(0, (int) codes.get(2));
+        assertTrue(datas.get(2).containsKey("res_client_content"));
+        assertEquals("6", datas.get(2).get("Product_Price"));
     }
 }
